A request form can list the same header on several rows, which HTTP allows, but the captured snapshot keeps only the last value for each name. The header JSON also loses the order the user typed. Please keep every captured header row: the JSON array should hold one object per row, in page order, with the same keys and escaping as today. Callers also need a way to ask for all values of a given header, ignoring letter case and without HTML escaping, and to get an empty list when there is none. Otherwise the request differs silently from the form.

The snapshot holds its headers in a HashMap from name to value. getHeadersValue fills it with headers.put(name, value) for each form row that has a name or a value, and the JSON method walks entrySet to build its array. The comment above the reading method already admits the cost: keys are unique, so a repeated name keeps its last value, and iteration does not follow the page. Both losses come from the container, not from how the inputs are read.

That matters because repeating a header is legitimate. Two Cookie-like custom rows, two Accept rows or two X-Tag rows all mean something to a server, and the form evidently lets a user type them. Nothing warns the user that a row has vanished. The first sign would be a request that behaves differently from what the page displays, and that is hard to trace back to a map.

Take a form with X-Tag set to a and, below it, X-Tag set to b. Under the present lines the second put overwrites the first, so the map holds a single entry and the array comes out as one object, with headerName X-Tag and headerValue b. The value a is gone before serialization even starts. With one record per row, the array holds two objects, first a and then b, in the order of the form.

There is a second gap in the same data. Among the lines that handle headers, the only way out is the JSON text, whose names and values go through escapeHtml. For a row X-A with value <1>, a caller gets &lt;1&gt; and has to parse the array and undo the escaping to learn what was typed. Once several rows may share a name, a caller also has to scan for all of them, so a direct lookup belongs with this change.

So I replace the map with a List of a small private class, HeaderRow, that carries one name and one value. An ArrayList keeps insertion order, and the loop that reads the inputs already goes from the first row to the last, so page order follows without any sorting. The field, the return type and the local variable of getHeadersValue change together, and the put becomes an add.

A LinkedHashMap would be the smallest step and would fix the order, but it would still drop a in the example above. A map from name to a list of values would keep both values, yet it would group them, so rows X-Tag a, Accept text/html, X-Tag b would come out with the two X-Tag values side by side. A flat list of rows is the only one of these shapes that reproduces the form exactly.

I also leave letter case alone when storing. Accept and accept are distinct map keys today and stay distinct rows, each spelled as typed. Case folding belongs only in the lookup, because HTTP treats header names as case-insensitive and a caller asking for content-type should find Content-Type. Folding at capture time would alter what the JSON reports, and nobody needs that.

The lookup is getHeaderValues, and it returns a List of String with every matching value in page order. For the row X-A with value <1>, asking for x-a gives a list holding exactly <1>, while the JSON still carries &lt;1&gt;. When no row matches, the result is an empty list, so callers need no special case for it. I prefer a list to a single string, because returning just one value would bring back the very loss I am removing.

The building of each JSON object moves into HeaderRow as toJSONObject, along with the comment about the keys. It uses the same two constants and the same escapeHtml calls, so the shape of each element is what consumers receive now. The method declares JSONException, and the loop still calls it inside its try, so a row that fails is still caught there and the loop goes on to the next one.

Some rows are odd but legal for this code. The condition before the store skips a row only when both sides are null or empty, so a value without a name is kept. Today two such rows collapse under the empty key; now each one appears. A name without a value is stored with an empty value, and the lookup returns that empty string, which tells the caller that the header was present.

Null deserves a brief thought, since the skip condition treats a null name as possible. HeaderRow.isNamed checks its own name before comparing, and equalsIgnoreCase returns false for a null argument, so a lookup with null simply finds nothing. Exact duplicates, with the same name and the same value twice, also stay as two rows. I see no reason to merge them, because the form shows two.

The visible difference for existing callers is therefore limited to the array's contents: more objects when a name repeats, and page order in place of hash order. EndpointExplorer holds one of these objects and hands it out, and an existing test parses the string into a JSONArray. Both keep compiling, since the method signature is unchanged. Whatever finally turns the array into a request should still be checked, because it may put the rows into a map of its own and lose duplicates there.

The class is marked JsAccessible, so the new public method is probably reachable from the page's JavaScript as well. It exposes only values that the JSON already carries, in a plainer form, and it builds a fresh list on each call, so a caller that modifies the result cannot disturb the snapshot. HeaderRow itself stays private, with final fields, and never leaves the class.

A test should load a form with X-Tag a, Accept text/html and X-Tag b, and assert three objects in exactly that sequence, then check that looking up x-tag yields a followed by b. A second case should use X-A with <1> and compare the escaped JSON value with the raw lookup value. I would add an unknown name that returns an empty list, plus a name without a value that returns one empty string.

@@ -18,9 +18,8 @@
 import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.js.JsAccessible;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -39,7 +38,7 @@
 
     private String endpoint;
     private String method;
-    private HashMap<String, String> headers;
+    private List<HeaderRow> headers;
     private String payload;
     private Document document;
 
@@ -70,19 +69,31 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // One object per captured row, in page order, so a repeated name appears once per row.
+        for (HeaderRow header : headers) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                // The JSON keys reuse the DOM class names. For example, header X-A with value <1>
-                // becomes {"headerName":"X-A","headerValue":"&lt;1&gt;"} after escapeHtml.
-                jsonObject.put(HEADER_NAME_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml(entry.getKey()));
-                jsonObject.put(HEADER_VALUE_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml(entry.getValue()));
-                jsonArray.put(jsonObject);
+                jsonArray.put(header.toJSONObject());
             } catch (JSONException e) {
                 Logging.logError(e);
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns every value captured for the given header name, in page order and without the HTML
+     * escaping that getHeadersAsJSONArray applies. Names are compared ignoring case, as HTTP does,
+     * so rows named Accept and accept both match "ACCEPT". A header that was entered without a
+     * value contributes an empty string. The list is empty, never null, when no row matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (HeaderRow header : headers) {
+            if (header.isNamed(name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
     }
 
     public String getPayload() {
@@ -118,11 +129,11 @@
      * Names and values are paired by position, so the i-th headerName input goes with the i-th
      * headerValue input. A name with no value at its index gets an empty value, and value inputs
      * past the last name are ignored. A row is skipped only when both name and value are null or
-     * empty. Keys are unique, so a repeated name keeps its last value, and HashMap iteration does
-     * not keep the page order.
-     */
-    private HashMap<String, String> getHeadersValue() {
-        HashMap<String, String> headers = new HashMap<>();
+     * empty. Every other row is kept in page order, so a name that is repeated on the page is
+     * repeated in the list too, each time with its own value.
+     */
+    private List<HeaderRow> getHeadersValue() {
+        List<HeaderRow> headers = new ArrayList<>();
         List<Element> headerNameElements = document.findElementsByClassName(HEADER_NAME_ELEMENT_CLASS_NAME);
         List<Element> headerValueElements = document.findElementsByClassName(HEADER_VALUE_ELEMENT_CLASS_NAME);
         if (headerNameElements == null) {
@@ -139,7 +150,7 @@
                 value = "";
             }
             if (!StringUtils.isNullOrEmpty(name) || !StringUtils.isNullOrEmpty(value)) {
-                headers.put(name, value);
+                headers.add(new HeaderRow(name, value));
             }
         }
         return headers;
@@ -156,4 +167,34 @@
         TextAreaElement element = (TextAreaElement) documentElement.get();
         return element.value();
     }
+
+    /**
+     * One header row of the form, with the name and value exactly as they were entered. Rows are
+     * not merged, because HTTP allows a request to carry the same header more than once.
+     */
+    private static final class HeaderRow {
+
+        private final String name;
+        private final String value;
+
+        private HeaderRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private boolean isNamed(String otherName) {
+            return name != null && name.equalsIgnoreCase(otherName);
+        }
+
+        /**
+         * The JSON keys reuse the DOM class names. For example, header X-A with value <1>
+         * becomes {"headerName":"X-A","headerValue":"&lt;1&gt;"} after escapeHtml.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(HEADER_NAME_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml(name));
+            jsonObject.put(HEADER_VALUE_ELEMENT_CLASS_NAME, StringEscapeUtils.escapeHtml(value));
+            return jsonObject;
+        }
+    }
 }
